The toolbelt, pouch and backpack are always drawn on a player whenever the client cache says they are worn. There is no way to hide them. A player can't turn off a bulky backpack that blocks the view of a build, or hide the hotbar items hanging on the belt, without unequipping anything. Client code such as a settings screen or a keybind needs a way to switch each piece off and back on, plus the belt's items on their own. Hiding must change only what is drawn; the "is it equipped" checks must keep reporting the real state.

Today each of the three render layers has one gate. `ToolbeltLayer` returns early when `hasToolbelt(player)` is false, `PouchLayer` when `hasPouch(player)` is false, and `BackpackLayer` when `hasBackpack(player)` is false. Those helpers read `EquipmentRenderStateCache.getState(player.m_19879_())`, so what appears on screen is decided entirely by what the cache says the player wears. Nothing on the viewing client can override that.

Inside the toolbelt path, `renderToolbeltAndItems` always draws the belt model. It then draws the nine hotbar stacks whenever the cached list is non-null and has exactly nine entries. The belt and its items can't be separated: if a belt is worn and the hotbar list is well formed, every non-empty slot that doesn't hold a toolbelt shows up around the waist.

The need is a set of client-side display switches: one each for the toolbelt, the pouch and the backpack, and one for the items on the belt. They are display preferences of the person looking at the screen, so they belong with the renderer. Nothing server-side or in the cache should change. The cache describes what players actually wear, and other code may rely on the public `hasToolbelt`, `hasPouch` and `hasBackpack` helpers meaning exactly that.

That settles the first design question. I could fold the switches into the `has*` helpers, so a hidden piece reports "not worn". That would be the shortest route, since each layer already calls them. But it would make those public methods lie to any other caller that asks whether a player really wears a backpack. So the helpers stay as they are. Each layer checks its switch alongside its helper. I also extend the comment on `hasToolbelt` to say the switches don't affect it.

The second question is where the switch values live. A full config file with a spec and a load event would be much more machinery than the feature needs, and this class doesn't use any config library today. I'll hold four private static booleans in `EquipmentRenderer`, all starting at `true`. Each gets a public getter and setter, and there is one setter that flips all four together. A settings screen, a keybind handler or a future config loader can call these without knowing how rendering works. Because everything defaults to `true`, nothing changes for anyone who never calls them.

The fields are `volatile`. Setters will most likely be called on the client thread, but a config loader could run elsewhere. A plain read in the render layer of a value written on another thread is not guaranteed to be seen. `volatile` costs nothing noticeable for four booleans read a few times per player per frame, and it avoids any locking in render code.

The layer checks become `if (!showToolbelt || !hasToolbelt(player)) return;` and the same shape for the pouch and backpack. The switch is tested before the cache lookup, so a hidden piece doesn't even touch the cache. The early return still comes before `poseStack.m_85836_()`. That matters because the existing comment in `ToolbeltLayer` warns that an early return between the push and the pop would unbalance the shared pose stack. The new condition sits entirely above the push, so the push/pop pairing is untouched.

The belt items switch belongs in `renderToolbeltAndItems`, at the condition that already guards the nine `renderItemAt` calls. It becomes `showToolbeltItems && hotbar != null && hotbar.size() == 9`. When items are hidden, the belt model is still drawn exactly as now and the outer push is still closed by the final pop. The existing comment says a null, shorter or longer list "draws the belt alone". I extend it to say the same happens while belt items are switched off, so the comment stays true.

One interaction needs stating plainly. If the toolbelt is hidden, `ToolbeltLayer` returns before `renderToolbeltAndItems` is ever called, so the items are hidden too, whatever their own switch says. That is the sensible result: items floating around an invisible belt would look broken. The getter for the items switch still returns whatever was set, and its javadoc says it only has effect while the belt is shown. This way a settings screen can remember the user's choice for the items independently of the belt.

Example one: a player whose cache entry says toolbelt true, pouch true, backpack true, and whose hotbar is nine stacks with a sword in slot 0 and the rest empty. Under the current code, all three layers draw. The belt appears with the sword at offset x -0.17, z -0.15 on the top row, scaled 0.3. Under the new code with no setter called, every switch is `true` and the output is identical. After `setShowBackpack(false)`, the belt, the sword and the pouch are drawn, but `BackpackLayer` returns before its push, so no backpack appears. `hasBackpack(player)` still returns true.

Example two: the same player after `setShowToolbeltItems(false)`. The belt model is rendered with its 180-degree Y turn as before. The hotbar condition now fails on its first operand, so no `renderItemAt` call runs and the sword disappears. Calling `setShowToolbelt(false)` as well removes the belt entirely. Then calling `setShowToolbelt(true)` brings back the belt alone, because the items switch is still off. Calling `setAllVisible(true)` restores everything on the next frame. Nothing is cached by the renderer itself: `ItemStack`s for the models are built per frame and the hotbar list is read per frame, so there is no stale state to clear.

The switches are global to the viewing client, not per player being rendered. A user who hides backpacks hides them on everyone, including their own player in third person and in the inventory preview. That matches how a display preference usually behaves. Per-entity hiding would need a map keyed by entity id and cleanup when entities leave, which is a different and larger feature. Nothing else in the class needs to change: `onAddLayers` still registers the same three layers on both skin variants, and the render helpers keep their signatures.

A test should pin down several things. With all switches at their defaults, each layer draws exactly what it draws today. Turning off one piece suppresses only that layer. Turning off belt items still renders the belt model but none of the nine slot items. Hiding the belt suppresses the items no matter what the items switch says. The `has*` helpers return the cached values regardless of the switches. It is also worth checking that `setAllVisible(false)` followed by `setAllVisible(true)` leaves every getter at `true`, and that no early return path changes the pose stack depth seen by layers added after these three.

I also update the class javadoc to mention the switches, so anyone reading the class learns that visibility can be controlled from client code and that it never alters the equipped state.

@@ -30,9 +30,89 @@
 /**
  * Custom renderer for player equipment.
  * Handles rendering of toolbelt, pouch, and backpack with their contents.
+ * <p>
+ * Client code (a settings screen, a keybind) can hide each piece, or only the items on the
+ * toolbelt, through the static display switches below. The switches only change what is drawn;
+ * the cached equipment state and the has* helpers keep reporting what the player wears.
  */
 @Mod.EventBusSubscriber(modid = "slotzero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EquipmentRenderer {
+
+    // Client-side display switches. They only decide what this renderer draws; the cached
+    // equipment state and the items themselves are untouched, so turning one back on shows the
+    // piece again on the next frame. Volatile because a settings loader may write them from a
+    // thread other than the one rendering.
+    private static volatile boolean showToolbelt = true;
+    private static volatile boolean showToolbeltItems = true;
+    private static volatile boolean showPouch = true;
+    private static volatile boolean showBackpack = true;
+
+    /**
+     * Whether the toolbelt (and with it the items on it) is drawn on players wearing one.
+     */
+    public static boolean isShowToolbelt() {
+        return showToolbelt;
+    }
+
+    /**
+     * Shows or hides the toolbelt on every player. Hiding the belt also hides its items.
+     */
+    public static void setShowToolbelt(boolean show) {
+        showToolbelt = show;
+    }
+
+    /**
+     * Whether the hotbar items around the toolbelt are drawn.
+     * Only has an effect while the toolbelt itself is shown.
+     */
+    public static boolean isShowToolbeltItems() {
+        return showToolbeltItems;
+    }
+
+    /**
+     * Shows or hides the hotbar items around the toolbelt; the belt model is unaffected.
+     */
+    public static void setShowToolbeltItems(boolean show) {
+        showToolbeltItems = show;
+    }
+
+    /**
+     * Whether the pouch is drawn on players wearing one.
+     */
+    public static boolean isShowPouch() {
+        return showPouch;
+    }
+
+    /**
+     * Shows or hides the pouch on every player.
+     */
+    public static void setShowPouch(boolean show) {
+        showPouch = show;
+    }
+
+    /**
+     * Whether the backpack is drawn on players wearing one.
+     */
+    public static boolean isShowBackpack() {
+        return showBackpack;
+    }
+
+    /**
+     * Shows or hides the backpack on every player.
+     */
+    public static void setShowBackpack(boolean show) {
+        showBackpack = show;
+    }
+
+    /**
+     * Sets every display switch at once, including the toolbelt items.
+     */
+    public static void setAllVisible(boolean show) {
+        showToolbelt = show;
+        showToolbeltItems = show;
+        showPouch = show;
+        showBackpack = show;
+    }
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -76,7 +156,8 @@
 
             // Equipment flags come from the client cache, not the player's inventory, so nothing
             // draws until the cache has been updated for this entity.
-            if (!hasToolbelt(player)) return;
+            // The display switch is checked first; a hidden belt never reaches the push below.
+            if (!showToolbelt || !hasToolbelt(player)) return;
 
             // Every push here is matched by the pop at the end; an early return placed between
             // them would leave the shared pose stack unbalanced for later layers.
@@ -111,7 +192,7 @@
                          float partialTicks, float ageInTicks,
                          float netHeadYaw, float headPitch) {
 
-            if (!hasPouch(player)) return;
+            if (!showPouch || !hasPouch(player)) return;
 
             poseStack.m_85836_();
 
@@ -152,7 +233,7 @@
                          float partialTicks, float ageInTicks,
                          float netHeadYaw, float headPitch) {
 
-            if (!hasBackpack(player)) return;
+            if (!showBackpack || !hasBackpack(player)) return;
 
             poseStack.m_85836_();
 
@@ -205,8 +286,9 @@
 
         List<ItemStack> hotbar = state.getHotbar();
         // Exactly nine entries are required because slots 0 to 8 are read by index; a null,
-        // shorter or longer list draws the belt alone.
-        if (hotbar != null && hotbar.size() == 9) {
+        // shorter or longer list draws the belt alone. The same happens while the belt items
+        // are switched off.
+        if (showToolbeltItems && hotbar != null && hotbar.size() == 9) {
             // 0.3 scale keeps each item small enough to sit on the belt; every slot uses the same
             // value.
             final float itemScale = 0.3f;
@@ -312,7 +394,8 @@
      * Uses cached state.
      */
     public static boolean hasToolbelt(Player player) {
-        // Reads the same cache as the layers; an unknown entity gives false.
+        // Reads the same cache as the layers; an unknown entity gives false. The display switches
+        // do not affect it, so it still reports what the player wears while a piece is hidden.
         return EquipmentRenderStateCache.getState(player.m_19879_()).hasToolbelt();
     }
 
